Tapping a step other than the selected one scrolls the list so that the step stops 200 raw pixels below the start of the content area. How far down that looks depends on the screen's density and height, and most of the space goes to whatever follows the step. The tapped step should instead come to rest in the middle of the list's viewport, or as near to it as the ends of the list allow. If no unit in the list contains the tapped step, neither the unit position nor the list should move, because today both go to a wrong place.

For a step other than `selectStep`, the listener finds `unitPosition` with `indexOfFirst`, moves `scrollIndex` to that value, and then calls `animateScrollToItem` with `unitPosition + step.stepNumber` and a scroll offset of -200. A negative scroll offset leaves space before the item, so the step ends 200 pixels below the start of the content area. That number is a plain pixel count, and nothing about the screen or the row goes into it.

This makes the result vary between devices. At density 1, 200 pixels are 200 dp, while at density 4 they are only 50 dp. On a tall viewport the step therefore sits close to the top edge. The steps before it, which show the user where the tapped step belongs in the course, are mostly pushed out of view, while the steps after it take up the rest of the screen.

Converting 200 to dp would remove the density dependence, but the position would still ignore the height of the viewport. Centering solves both problems, because it is defined by the viewport and the row themselves. `LazyListState` already exposes what I need through `layoutInfo`: the viewport's start and end offsets and the size of every visible item. No new constructor parameter is needed, so the `MainScreenStepItemContent(` call in `MainScreenUnitListBuilder.kt` keeps compiling as it is.

The arithmetic is short. Item offsets are measured from the start of the content area, and `viewportStartOffset` is negative when the list has leading content padding. The middle of the viewport is therefore half the sum of the two viewport offsets, and the item's top belongs half an item size above that. `animateScrollToItem` wants this distance negated. I put the calculation in a small function that takes three integers, so that it can be tested without composing a list.

Take a viewport from 0 to 1600 and a row of 300 pixels. With the present offset of -200, the row covers 200 to 500, well above the middle at 800. With the new calculation the top is (0 + 1600 - 300) / 2 = 650, the offset is -650, and the row covers 650 to 950, which is centered on 800. With leading padding of 100 and a viewport from -100 to 1900, the same row gets an offset of -750 and is centered on 900, the middle of that viewport.

Two boundary cases need care. If a row is taller than the viewport, the computed top is negative, and passing it on would hide the beginning of the row. I clamp the top to 0, so the row starts at the content start. Near either end of the list there is not enough content to center a row. The list stops at its own scroll bounds there, so the first and last steps land as close to the middle as they can, and no special code is needed for them.

The row size comes from `visibleItemsInfo`, looked up with the same index that is used as the scroll target. A tapped step is on screen, so the lookup normally succeeds. I read the layout only after `scrollIndex.animateTo` returns, because the list may have moved while that call was suspended. If a fling has carried the row out of view by then, the average size of the visible items is a reasonable estimate, and with no visible items at all the size counts as 0. Reading `layoutInfo` inside the coroutine also means that the composable does not recompose each time the list scrolls.

The second fault is in the same block. `indexOfFirst` returns -1 when no unit in `unitList` has the step number, and the present code carries on with it. For step 5 it animates `scrollIndex` to -1 and scrolls to item 4, although neither value refers to anything the user tapped. This probably happens rarely, since the row's own unit is likely to be part of `unitList`, but the two are passed in separately and nothing here ties them together. Returning from the coroutine before either animation is the honest result, because there is no known target. Clamping to 0 would merely choose a different wrong unit.

I keep the target index itself. The sum `unitPosition + step.stepNumber` is right only if each unit occupies one item ahead of its steps and the step numbers run on from 1 across units, so that unit 1 and step 5 give item 6. Whether the list is built that way has to be checked in the code that builds it. The size lookup now rests on the same assumption, so I state it in the KDoc of `invoke`. The file's header comment also has to describe the centered position and the case in which nothing moves.

Unit tests should pin the pure calculation: -650 for the viewport from 0 to 1600 with a 300-pixel row, -750 for the padded viewport, and 0 for a row taller than the viewport. A Compose test could tap a step in the middle of a long list and compare the row's center with the viewport's center, allowing a pixel for integer division. A further test should tap a step whose number is missing from `unitList` and check that `scrollIndex` and the first visible item stay where they are.

@@ -2,8 +2,9 @@
  * Renders one step row: a 20 dp spacer, then StepItem for unit.steps[index]. A tap is ignored when
  * isOtherScreen is true. Otherwise it may open the quiz dialog and stores the tapped step and unit
  * in MainViewModel. For a step other than selectStep, it also jumps scrollIndex to the step's unit
- * and scrolls the list to it. selectStep is fixed at construction, so comparisons use that value,
- * not the one just set.
+ * and scrolls the list until the step is centered in the viewport, or as near to the center as the
+ * ends of the list allow. If no unit in unitList holds the step, neither of them moves.
+ * selectStep is fixed at construction, so comparisons use that value, not the one just set.
  */
 package com.syvora.feature.main.screen
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -41,6 +43,9 @@
 
     /**
      * index must lie within unit.steps.
+     *
+     * The scroll after a tap counts on the list holding one item per unit ahead of its steps, and
+     * on stepNumber running on from 1 across all units.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -77,20 +82,52 @@
                         unitEntity.steps.any { it.stepNumber == step.stepNumber }
                     }
 
+                    // Without a unit there is no list item to aim at, so nothing moves.
+                    if (unitPosition < 0) return@launch
+
                     scrollIndex.animateTo(
                         unitPosition.toFloat(),
                         tween(0, 0, easing = LinearEasing)
                     )
 
-                    // The target is unitPosition plus stepNumber with a -200 px offset; unit 1 and
-                    // step 5 give item 6. If no unit holds the step, unitPosition is -1.
+                    // The target is unitPosition plus stepNumber; unit 1 and step 5 give item 6.
+                    val stepItemIndex = unitPosition + step.stepNumber
+
+                    // The layout is read only now, as the list may have moved during animateTo.
                     lazyListState.animateScrollToItem(
-                        unitPosition + step.stepNumber,
-                        -200
+                        stepItemIndex,
+                        lazyListState.layoutInfo.scrollOffsetToCenter(stepItemIndex)
                     )
                 }
             },
         )
     }
 
+    /**
+     * Scroll offset that centers the item at itemIndex in the viewport.
+     */
+    private fun LazyListLayoutInfo.scrollOffsetToCenter(itemIndex: Int): Int {
+        // A tapped step is normally visible. If a fling has carried it away, the average size of
+        // the visible items stands in for its own.
+        val itemSize = visibleItemsInfo.firstOrNull { it.index == itemIndex }?.size
+            ?: averageVisibleItemSize()
+
+        return centeredItemScrollOffset(viewportStartOffset, viewportEndOffset, itemSize)
+    }
+
+    private fun LazyListLayoutInfo.averageVisibleItemSize(): Int {
+        if (visibleItemsInfo.isEmpty()) return 0
+        return visibleItemsInfo.sumOf { it.size } / visibleItemsInfo.size
+    }
+
 }
+
+/**
+ * Scroll offset in px that places an item of itemSize in the middle of the given viewport. It is
+ * never positive: a viewport from 0 to 1600 and an item of 300 give -650. An item larger than the
+ * viewport gives 0, so that its beginning stays visible.
+ */
+internal fun centeredItemScrollOffset(viewportStart: Int, viewportEnd: Int, itemSize: Int): Int {
+    val itemTop = (viewportStart + viewportEnd - itemSize) / 2
+    return -maxOf(itemTop, 0)
+}
